The volume list shows how full a volume is only through a bar, so the exact percentage can't be read. Let a screen opt in to showing the used percentage as a number beside the used size. Screens that don't opt in should look unchanged.

For a volume with known sizes, the row computes a whole-number percent and passes it to holder.progressBar. The value is a local variable in a block that closes right after that call, so it reaches nothing else. A user sees a bar of some length but never the figure behind it, and telling 85 from 90 percent by eye is hard when deciding where to put a large file.

I want this as a switch on the adapter, off by default. DirectoryFragment creates the adapter with just a context and then calls setItems, and that has to keep compiling and giving the same rows, so a setter suits better than another constructor parameter. The setter asks attached views to rebind, so it works before or after the list is filled. I reuse the percent already computed for the bar rather than dividing again, so the number and the bar cannot disagree. For the text I prefer NumberFormat's percent instance to a hand-written percent sign, because the placement of the sign and the digits vary by locale.

Take 64,000,000,000 bytes total with 16,000,000,000 available. Today percent is 75 and only the bar receives it. With the option on, the bar still gets 75 and the used-size text gains " (75%)" in an English locale; with it off, the text is left alone. With 1,000,000,000 bytes used out of 300,000,000,000, integer division gives 0, so the text ends in " (0%)" beside an empty bar. I accept that, since rounding the text differently would make the two contradict each other.

If a volume ever reported more available than total bytes, percent would be negative and the text would show it; the bar already receives that same value, so I leave the arithmetic as it is. A test should pin down that the default text carries no percentage, that switching the option on adds 75% for the first example in an English locale, and that switching it off again removes it after a rebind.

@@ -32,6 +32,7 @@
 import com.ixlalor.filemanager.view.BadgeDrawable;
 import com.ixlalor.lib.widget.OPProgressBar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,23 @@
     private final Context context;
     private final Resources resources;
     private final LayoutInflater inflater;
+
+    /** Whether rows with known sizes also show the used percentage as text. Off by default. */
+    private boolean showUsedPercent = false;
 
     public VolumeAdapter(Context c) {
         this.context = c;
         this.inflater = LayoutInflater.from(c);
         this.resources = c.getResources();
+    }
+
+    /**
+     * Turns the used percentage after the used size on or off, and then asks attached views to
+     * rebind.
+     */
+    public void setShowUsedPercent(boolean show) {
+        showUsedPercent = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +194,11 @@
                     // For example, 48 GB used of 64 GB gives 4800 / 64 = 75 percent.
                     int percent = (int) ((item.totalBytes - item.availableBytes) * 100 / item.totalBytes);
                     holder.progressBar.setProgress(percent);
+                    if (showUsedPercent) {
+                        // The text uses the same whole percent as the bar, so the two always agree.
+                        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                        holder.usedSizeView.setText(usedFormat + " (" + percentText + ")");
+                    }
                 }
             }
         }
